The network page screen takes more code than its job needs. The title subscription spells out a full anonymous subscriber class just to hold two short callbacks. The title view and the tile fragment are each built in a local variable, configured and then returned, and the padding call mixes a dimension lookup with a value fetched earlier. Please simplify this set-up so that each step reads as one piece. Behaviour must stay exactly as it is: same icon title, same text title and log entry on failure, same padding, same model handed to the grid.

The screen does three small things here: it hands its model to the nested tile fragment, it builds a padded title view, and it reacts once to the content data by setting a title. None of these is complicated, yet each is wrapped in more structure than it needs. The subscription is the clearest case, because its two short bodies sit inside an anonymous SingleSubscriber with two overridden methods, and a reader has to get past the class syntax to see what happens on success and on failure.

The anonymous class holds no state and overrides nothing beyond onSuccess and onError. RxJava's Single already offers a subscribe call that takes a success action and an error action, and Kotlin converts lambdas to both. The receiver must be a Single, since the present call passes a SingleSubscriber to subscribe after observeOn. Two lambdas therefore say the same thing directly, and the SingleSubscriber import is no longer needed.

I considered moving the callback bodies into private methods and leaving the anonymous class in place. That would only relocate the code: the class wrapper would remain and there would be two more names to follow. Each body is a single title call, with one log call before it in the failure case, so they read well where they are. Keeping them in place also leaves the existing comment about the main thread and a null titleAdapter right above the code it describes.

The type of the success parameter deserves care. Today onSuccess declares contentData as ContentData?, and the body uses safe calls on it. If I let the lambda infer its parameter, the nullability would depend on what observable() declares, which I would have to check. I keep the explicit ContentData? on the lambda, so null content remains an accepted input and the safe calls keep their meaning.

Take a success that delivers null while model.title is "News". Under the present lines loadIcon receives null, null and "News". Under the new lines the lambda runs the same expression and loadIcon again receives null, null and "News". For a failure, the present code logs "Networks api Error " followed by the diagnostic code under the tag RalraVanAllTileViewFragment, then calls showTextTitle with "News"; the error lambda does both in the same order with the same text.

One detail of the two-action overload is that it probably releases its own subscription after the terminal callback. A Single delivers only one terminal event, so nothing can be lost by that. The value returned by subscribe is ignored today and stays ignored. I am not adding any lifecycle handling, because that would change when callbacks may run, and this work is meant to leave behaviour alone.

The title view follows the build, configure, return pattern with a local called view. It also fetches the margin into a variable but looks up the left inset in the middle of the setPadding arguments, so the four sides are spread over six lines. I put the configuration in an also block on the new FullViewTitleView, with both dimensions named before a single setPadding call. With a left inset of 48 pixels and a margin of 24, both forms call setPadding(48, 24, 24, 24).

I choose also rather than apply on purpose. Inside apply, resources would resolve to the view's own property instead of the fragment's, and titleAdapter could be captured by a member of the title view if one exists. With also and a named parameter, every unqualified name still belongs to the fragment. I keep the lookups inside the block as well, so the view is still constructed before any dimension is read, margin is still read before inset, and the order in which something could throw does not move.

createBrowseFragment gets the same treatment: the fragment is created, its model is assigned in an also block, and it is returned as the expression body. The cast to NetworkPageModel stays, and so does the comment saying when it holds, because a wrong repository type should fail in the same place as before. Here too, apply would risk moduleRepository resolving against the tile fragment. BaseMenuFragment creates the screen with the no-argument RalraVanScreen(), and that keeps working because neither the constructor nor any member name or return type changes.

A test for this should pin the outcomes rather than the shape. With a model whose single succeeds, the adapter should get the sort key, the display name and the model title; with null content it should get two nulls and the title; with an error it should get the text title after the log call. A further check should confirm that the left padding uses title_padding_left, that the other three sides use browse_grid_padding_left_right, and that titleAdapter is the adapter of the returned view. Those checks should hold equally before and after the simplification.

@@ -23,7 +23,6 @@
 import com.symerex.client.rest.RestUtil
 import app.di.DependencyComponent
 import app.repository.ModuleRepository
-import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 internal class RalraVanScreen : ModuleContainerFragment() {
 
@@ -51,13 +50,10 @@
         )
     }
 
-    override fun createBrowseFragment(): FullViewFragment {
-        val browseFragment = RalraVanTileFragment()
+    override fun createBrowseFragment(): FullViewFragment =
         // The cast holds only while moduleRepository is the NetworkPageModel returned by
         // createModuleRepository.
-        browseFragment.model = moduleRepository as NetworkPageModel
-        return browseFragment
-    }
+        RalraVanTileFragment().also { it.model = moduleRepository as NetworkPageModel }
 
     class RalraVanTileFragment : FullViewFragment() {
         /**
@@ -70,16 +66,15 @@
             // titleAdapter is null, both callbacks do nothing to the view.
             model.observable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ContentData?>() {
-                    override fun onSuccess(contentData: ContentData?) {
+                .subscribe(
+                    { contentData: ContentData? ->
                         titleAdapter?.loadIcon(
                             contentData?.sortKey,
                             contentData?.displayName,
                             model.title
                         )
-                    }
-
-                    override fun onError(t: Throwable) {
+                    },
+                    { t ->
                         EventLogger.getInstance().logError(
                             "RalraVanAllTileViewFragment",
                             "Networks api Error " + RestUtil.diagnosticCode(t)
@@ -87,7 +82,7 @@
                         // On failure the page still gets a title, using the network name as text.
                         titleAdapter?.showTextTitle(model.title)
                     }
-                })
+                )
         }
 
         override fun onInflateTitleView(
@@ -95,25 +90,16 @@
             parent: ViewGroup,
             savedInstanceState: Bundle?
         ): View {
-            val view = FullViewTitleView(
-                context,
-                true
-            )
-            // Grid margin, reused for the top, right and bottom padding.
-            val margin =
-                resources.getDimensionPixelSize(R.dimen.browse_grid_padding_left_right)
+            return FullViewTitleView(context, true).also { titleView ->
+                // Left side uses the title inset; the top, right and bottom use the grid margin.
+                val margin = resources.getDimensionPixelSize(R.dimen.browse_grid_padding_left_right)
+                val inset = resources.getDimensionPixelSize(R.dimen.title_padding_left)
+                titleView.setPadding(inset, margin, margin, margin)
 
-            // Left side uses the title inset; the other sides use the grid margin
-            view.setPadding(
-                resources.getDimensionPixelSize(R.dimen.title_padding_left),
-                margin,
-                margin,
-                margin
-            )
-            // The subscription callbacks in onViewCreated reach the title view through this
-            // adapter.
-            titleAdapter = view.viewAdapter
-            return view
+                // The subscription callbacks in onViewCreated reach the title view through this
+                // adapter.
+                titleAdapter = titleView.viewAdapter
+            }
         }
     }
 }
